The report-type picker can send back a category the user never chose. A click from any view other than the four category rows is reported as "Bug Report". Leaving through the toolbar's up button closes the screen but still passes the up selection on to the framework as unhandled.

The caller should get a label only when one of the four rows is tapped. Leaving through up should be a clear cancellation and nothing more.

In `onClick` the code builds an empty result intent and switches on the clicked view's id. It then always calls `setResult(RESULT_OK, intent)` and `finish()`. Each of the four row ids writes its own label under `BA_INTENT_TYPE_REPORT`. The `default` branch writes "Bug Report". So a click from any other view, for example a fifth row that someone wires to this listener but forgets to map, closes the screen with `RESULT_OK` and "Bug Report". The caller cannot tell that result from a real bug-report choice, so a question or request can end up filed under the wrong category. The label is the whole point of this screen, so inventing one is worse than sending nothing.

Examples under the present code:
- A tap on `layoutRequest` returns `RESULT_OK` with "Request".
- A click from a view with any other id also returns `RESULT_OK` and finishes, but with "Bug Report".

Under the new code:
- The `layoutRequest` tap still returns `RESULT_OK` with "Request".
- The unmapped click returns from `onClick` early. No result is set, nothing finishes, and the screen stays open.

I prefer ignoring the unmapped click over turning it into a cancellation. The user tapped something inside the picker, not a way out of it. To keep that clean, the switch only chooses a `reportType` string, and the intent is built and returned once after the switch. The `default` branch returns, so the Java compiler still sees `reportType` as definitely assigned before use. The four existing labels and the extra key stay exactly as they are, because the activity that reads the result depends on them.

The up handling has a smaller flaw. When `android.R.id.home` arrives, `onOptionsItemSelected` calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. The item is therefore probably reported as unhandled. AppCompat can then try its own up navigation after this screen is already finishing, which could start the parent activity if the manifest declares one; that still has to be checked.

For home, the method will now call `setResult(RESULT_CANCELED)` and `finish()`, then return `true`. The explicit `setResult(RESULT_CANCELED)` does not change the result code the caller gets today, because cancelled is already the default. It does state the intent outright and guards against any result set earlier in the screen's life. Other menu items still go to `super`. I am correcting the comment there, since it now describes an explicit cancellation and a consumed item.

Nothing outside this class needs to change. The generated view binding only touches the bound layouts, which stay the same. A test should check three things:
- Each of the four rows still yields `RESULT_OK` with its own label.
- A click from an unknown view leaves the activity running with no result set.
- Selecting home finishes the activity with `RESULT_CANCELED`, no data, and a return value of `true`.

@@ -62,36 +62,40 @@
 
     @Override
     public void onClick(View v) {
+        String reportType;
+        switch (v.getId()){
+            case R.id.layoutQuestion:
+                reportType = "Question";
+                break;
+            case R.id.layoutRequest:
+                reportType = "Request";
+                break;
+            case R.id.layoutBugReport:
+                reportType = "Bug Report";
+                break;
+            case R.id.layoutOther:
+                reportType = "Other";
+                break;
+            // A view that is not one of the four category rows carries no choice, so the click is
+            // ignored and the screen stays open instead of reporting a category nobody picked.
+            default:
+                return;
+        }
         // This empty intent only carries the result extra back to the caller.
         Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.layoutQuestion:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Question");
-                break;
-            case R.id.layoutRequest:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Request");
-                break;
-            case R.id.layoutBugReport:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Bug Report");
-                break;
-            case R.id.layoutOther:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Other");
-                break;
-            // Any other id falls back to Bug Report, so every click result carries a label.
-            default:
-                intent.putExtra("BA_INTENT_TYPE_REPORT", "Bug Report");
-                break;
-        }
+        intent.putExtra("BA_INTENT_TYPE_REPORT", reportType);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaving through up sets no result, so the caller receives the default cancelled result
-        // with no label.
+        // Leaving through up is a cancellation: the caller receives RESULT_CANCELED with no label,
+        // and the item is consumed so no other up handling runs after the screen closes.
         if(android.R.id.home==item.getItemId()){
+            setResult(RESULT_CANCELED);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
